The review list of an Org misbehaves around reloads. A pull while a load is still running starts a second load without stopping the first, so the older answer can land last and overwrite the newer one. The stray load can also outlive the view. A failed load shows the "no reviews" image on top of the reviews already listed. An empty answer leaves the old reviews in place behind that image. A pull also throws a blocking spinner over its own pull indicator, and when nothing is shown there is no way to retry except pulling.

Wanted: only the newest load counts, and a pull shows no dialog. An empty answer clears the list and a failure keeps it. Tapping the empty image retries.

Right now every load is a GetDataTask that writes straight into the fragment's list field from doInBackground and returns an empty string. onPostExecute ignores that string and reads list again. The field is shared by every task that ever ran. ListInit starts one task as soon as the view is built, and the pull listener builds and executes another each time, assigning it to mGetDataTask. The field comment already admits the weakness: a pull replaces the task without cancelling the earlier one, so onDestroyView only reaches the latest.

Take a concrete sequence. The first load is in flight on a slow connection and the user pulls. Two tasks now run, each with its own CustomProgressDialog, both shown because onPreExecute always calls pDialog.show(). Whichever doInBackground finishes last decides what list holds. Both onPostExecute calls then bind whatever list holds at that moment. If the older request answers last, its stale result wins. If the view is torn down in between, only the pull's task is cancelled. The first one still calls imgEmpty and mList on a dead view and dismisses a dialog whose window may be gone.

The result handling is also too coarse. The onPostExecute comment says a null or zero-size result shows the empty image and leaves any adapter from an earlier load in place. Suppose one load returned three reviews and a later pull comes back null, which is probably what HttpUtils.getReviewListById gives on a network failure. The three rows stay bound, and the empty image turns visible over them. Suppose the later answer is an empty list because the reviews were removed. The same thing happens: the image claims there is nothing while three stale rows remain. Neither outcome is what the screen should say.

My first decision is to let the task carry its own result. GetDataTask becomes an AsyncTask<Void, Void, List<Review>>, and doInBackground simply returns HttpUtils.getReviewListById(org.Id). The list field is then only assigned in onPostExecute, on the main thread, and only from a successful answer. That removes the cross-thread write and makes the field mean "what is currently shown". The other option the code suggests is to keep the string return and guard the field with a lock or a per-task copy. That fights AsyncTask instead of using the result channel it already provides.

The second decision is that only one load may exist at a time. A small private method starts a load. It cancels whatever mGetDataTask still holds, builds a new task, stores it, and executes it. The first load, the pull listener and the new retry path all go through it. I chose to cancel the old load rather than ignore the new request, because a pull is an explicit "give me fresh data now". With cancel(true), AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, even if its background work already finished and the result is waiting to be delivered. An older answer therefore never reaches the list.

That choice has a trap. onCancelled currently sets mGetDataTask to null unconditionally. The old task's onCancelled runs after the new task has been stored in the field, so it would wipe out the reference to the running load. onDestroyView would then have nothing to cancel. Both onCancelled and onPostExecute therefore clear the field only when it still points at the task itself. onPostExecute needs to clear it too, so that a null field reliably means nothing is loading, and the retry path depends on that.

The third decision concerns the dialog. For a pull, the PullToRefreshListView header is already the progress indicator, and onRefreshComplete resets it. A modal spinner on top only blocks the screen. So the task takes a flag saying whether to show the dialog, and onPreExecute shows it only when asked. The first load and the retry pass true, and a pull passes false. I keep the no-argument constructor and have it delegate with true. GetDataTask is a public inner class, and anything that builds it that way keeps today's behaviour. The dialog is still constructed in every case, so onDestroyView's mGetDataTask.pDialog.dismiss() and the null checks before dismiss keep working. Dismissing a dialog that was never shown is harmless.

The fourth decision is how results are applied. A non-null result, even an empty one, always replaces what is shown. list takes the result, a fresh ReviewListAdapter is bound, and imgEmpty is visible exactly when the list has no items. A null result leaves list and the adapter untouched. The empty image then depends only on whether the kept list has items. In the earlier examples, three reviews followed by a failed pull now keep the three rows with the image hidden. Three reviews followed by an empty answer now bind an empty adapter with the image shown. Today the image sits over three stale rows in both cases. Because list is initialised to an empty ArrayList and is only ever assigned non-null results, the old null check on it is no longer needed.

The retry is the small new feature. When the empty image is visible, the list under it has nothing useful. A tap on imgEmpty starts a load with the dialog, but only when mGetDataTask is null, so repeated taps during a load do not keep cancelling and restarting it. imgEmpty is looked up in onCreateView before ListInit runs, so wiring its click listener inside ListInit is safe. The empty item click listener moves from onPostExecute into ListInit. It was set again on every successful load for no reason, and setting it once on mList is equivalent.

onDestroyView keeps its shape. Its comment already says a running load is cancelled and its dialog closed. With at most one load alive, that is now true of every load, not just the newest. The cancelled task's onCancelled clears the field because it is still the current task. The file header and the GetDataTask comment describe the old flow: one dialog always shown, and results stored in a shared field before being bound. Both need rewriting, along with the comments on list and mGetDataTask, which would otherwise describe the unguarded replacement this work removes.

There are edge cases to check. A pull during the first load cancels the first task. Its onCancelled dismisses its dialog, and the pull task's onPostExecute later calls onRefreshComplete, so the header resets. A pull during a previous pull works the same way, and the cancelled one does not call onRefreshComplete, which is right because the replacement will. A pull followed by the view being destroyed cancels the pull and nothing else is left running. The first load failing with nothing loaded shows the empty image, and a tap retries it. If the fragment is rebuilt through the empty constructor, org still comes from the arguments before ListInit starts a load, as it does now.

Callers are unaffected. OrgDetailActivity still constructs the fragment with an Org and adds it as a tab. The browse tests look up the view's R.id.list and read it after loading, and that list still gets a ReviewListAdapter bound on success.

A test should pin down several things. A second load started before the first completes must mean the first answer is never bound, and mGetDataTask must still point at the second afterwards. A null answer after a successful one must keep the previous rows and leave imgEmpty gone. An empty answer after a successful one must leave an adapter with no items and imgEmpty visible. A pull must not show the progress dialog, and a tap on the empty image must start exactly one load.

@@ -1,8 +1,9 @@
 /*
  * Shows the reviews of one Org in a pull-to-refresh list. GetDataTask loads them from
  * HttpUtils.getReviewListById off the main thread. The first load starts as soon as the view is
- * built, and each pull starts another. A finished load stores its result in the shared list field,
- * then either binds it to a fresh ReviewListAdapter or shows the empty image. The menu's camera
+ * built, with a progress dialog; each pull, and a tap on the empty image while nothing is loading,
+ * starts another, and a new load cancels the one still running. A successful answer, even an empty
+ * one, replaces the reviews shown; a failed one keeps them. The menu's camera
  * and review actions pass the Org to the upload or review screens, but only when the application
  * holds a user; otherwise a dialog offers to log out and go to login.
  */
@@ -41,14 +42,14 @@
 public class OrgReviewFragment extends Fragment {
 	private static final String TAG = "OrgReviewFragment";
 	/**
-	 * Replaced by each background load; onPostExecute treats a null result the same as an empty
-	 * one.
+	 * The reviews of the last successful load. Written only on the main thread, in onPostExecute;
+	 * a failed load leaves it as it was, so reviews already shown stay in place.
 	 */
 	private List<Review> list = new ArrayList<Review>();
 	private ReviewListAdapter adapter;
 	/**
-	 * Holds only the newest task: a pull replaces it without cancelling the earlier one, so
-	 * onDestroyView cancels only the latest.
+	 * The load that is running now, or null. Starting a load cancels the one before it, so at most
+	 * one answer ever reaches the list, and onDestroyView cancels whatever is still running.
 	 */
 	private GetDataTask mGetDataTask = null;
 	private ImageView imgEmpty;
@@ -91,17 +92,42 @@
 
 	private void ListInit(View rootView) {
 		mList = (PullToRefreshListView) rootView.findViewById(R.id.list);
-		// Each pull builds a new task, because an AsyncTask instance can be executed only once.
+		// A pull always restarts the load; the pull header is its progress indicator, so no
+		// dialog is shown on top of it.
 		mList.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mGetDataTask = new GetDataTask();
-				mGetDataTask.execute((Void) null);
+				loadReviews(false);
 			}
 		});
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+			}
+		});
+		// Tapping the empty image retries, unless a load is already running.
+		imgEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mGetDataTask == null)
+					loadReviews(true);
+			}
+		});
 
 		Log.d(TAG, "Load list");
-		mGetDataTask = new GetDataTask();
+		loadReviews(true);
+	}
+
+	/**
+	 * Starts a new review load, cancelling any that is still running so that an older answer can
+	 * never overwrite a newer one. Each load needs its own task, because an AsyncTask instance can
+	 * be executed only once.
+	 */
+	private void loadReviews(boolean showDialog) {
+		if (mGetDataTask != null)
+			mGetDataTask.cancel(true);
+		mGetDataTask = new GetDataTask(showDialog);
 		mGetDataTask.execute((Void) null);
 	}
 
@@ -119,13 +145,22 @@
 	}
 
 	/**
-	 * One review load: the dialog shows before the request, the request runs in the background,
-	 * and binding and dismissal happen back on the main thread.
-	 */
-	public class GetDataTask extends AsyncTask<Void, Void, String> {
+	 * One review load: the dialog, when asked for, shows before the request, the request runs in
+	 * the background, and binding and dismissal happen back on the main thread.
+	 */
+	public class GetDataTask extends AsyncTask<Void, Void, List<Review>> {
 		private CustomProgressDialog pDialog;
+		private final boolean showDialog;
 
 		public GetDataTask() {
+			this(true);
+		}
+
+		/**
+		 * @param showDialog whether the progress dialog is shown while this load runs
+		 */
+		public GetDataTask(boolean showDialog) {
+			this.showDialog = showDialog;
 			// Uses getActivity() at construction, so a task must be created while the fragment is
 			// attached.
 			pDialog = new CustomProgressDialog(getActivity(),
@@ -135,34 +170,34 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog.show();
+			if (showDialog)
+				pDialog.show();
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
-			// Needs org set, from the constructor or the arguments. Writes the fragment's list
-			// field directly; the returned string is ignored, and onPostExecute reads list
-			// instead.
-			list = HttpUtils.getReviewListById(org.Id);
-			return "";
+		protected List<Review> doInBackground(Void... params) {
+			// Needs org set, from the constructor or the arguments. The answer is handed to
+			// onPostExecute; the fragment's list field is only touched on the main thread.
+			return HttpUtils.getReviewListById(org.Id);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			// A null or zero-size result shows the empty image and leaves any adapter from an
-			// earlier load in place.
-			if (list != null && list.size() > 0) {
-				imgEmpty.setVisibility(View.GONE);
+		protected void onPostExecute(List<Review> result) {
+			if (mGetDataTask == this)
+				mGetDataTask = null;
+
+			if (result == null) {
+				// The request failed: reviews from an earlier load stay on screen; with nothing
+				// loaded yet the empty image is shown, and tapping it retries.
+				imgEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+			} else {
+				// A successful answer always replaces what is shown, even with an empty list, so
+				// reviews gone from the server do not linger behind the empty image.
+				list = result;
 				adapter = new ReviewListAdapter(getActivity(), list, false);
 				mList.setAdapter(adapter);
-				mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-					}
-				});
-			} else
-				imgEmpty.setVisibility(View.VISIBLE);
+				imgEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+			}
 
 			if (pDialog != null)
 				pDialog.dismiss();
@@ -176,8 +211,10 @@
 		protected void onCancelled() {
 			if (pDialog != null)
 				pDialog.dismiss();
-			// Clearing the field here stops onDestroyView from cancelling this task again.
-			mGetDataTask = null;
+			// Clearing the field here stops onDestroyView from cancelling this task again. A load
+			// cancelled because a newer one replaced it must not clear the newer one.
+			if (mGetDataTask == this)
+				mGetDataTask = null;
 		}
 	}
 
